method5 returns normally even when standard output has failed, so a caller cannot tell a complete run of numbers from a truncated or empty one. Since printing is all it does, a failed write should reach the caller as an unchecked exception with a clear message.

The class describes writing to the console as its whole effect, so a failed write means the call has achieved nothing useful. System.out is a PrintStream, and println does not throw when the underlying write fails; it only sets an internal flag. The comment on method5 already says this and points to checkError(), yet nothing after the print of i15 consults that flag. The method just ends.

I ask the stream once, after the last value, and throw an IllegalStateException if it reports trouble. checkError() also flushes, so a failure that only shows up when buffered output is pushed out is caught as well. Checking after every println would stop sooner, but it would clutter the sequence for little gain. An unchecked exception keeps the signature as it is, so existing calls still compile and the remark about declaring no checked exception stays true. Printing a complaint to System.err would leave the caller as uninformed as before.

On a healthy stream, checkError() gives false: the numbers 142763 to 1542763 appear and the method returns, just as it does now. If the reader of a pipe goes away after 742763, the present code carries on through i15 and returns as though all were well. With the check, the remaining prints are still attempted, then the caller gets the exception, whose message names the range and says that lines may be missing.

The flag stays set once raised, so a failure caused by earlier output on the same stream also makes method5 throw, even if its own lines happen to get through. That is why the message says "may be missing", and I spell this out in the Javadoc. The class header needs a few words too, because only method5 reports failures. A test should swap System.out for a PrintStream over an OutputStream that throws IOException and expect the exception, then use a working stream and expect unchanged output and a normal return.

@@ -4,7 +4,8 @@
  * repeatedly. Each method assigns fifteen local int values and prints each one right away,
  * producing fifteen lines per call. The k-th local equals k times 100000 plus 42763, so the
  * printed numbers go from 142763 to 1542763 in steps of 100000. No value is returned; writing to
- * the console is the whole effect.
+ * the console is the whole effect. Only method5 reports a failure of that writing, by throwing an
+ * unchecked exception.
  */
 package org.springframework.samples.petclinic.package34.package10;
 
@@ -173,8 +174,13 @@
   }
 
   /**
-   * Declares no checked exception and returns void. Write errors are not thrown, since PrintStream
-   * only flags them for checkError().
+   * Declares no checked exception and returns void. PrintStream only flags write errors for
+   * checkError(), so the flag is read after the last value and turned into an exception.
+   *
+   * <p>The flag stays set once raised, so a failure of earlier output to the same stream is
+   * reported here as well.
+   *
+   * @throws IllegalStateException if standard output has reported a write error
    */
   public void method5() {
     int i1 = 142763;
@@ -207,6 +213,12 @@
     System.out.println(i14);
     int i15 = 1542763;
     System.out.println(i15);
+    // checkError() flushes first, so a failure that was still hidden in a buffer shows up too.
+    if (System.out.checkError()) {
+      throw new IllegalStateException(
+          "Standard output reported a write error; lines of the sequence 142763 to 1542763 may be"
+              + " missing");
+    }
   }
 
   /**
